Paging on the wrong-question list goes wrong as soon as something other than a clean success comes back. The page counter moves before the answer arrives, so a later page that comes back with a state other than "1001" is skipped for good. Load-more never learns that the list has ended, so every pull-up asks for yet another empty page. Each answer is read against whatever the counter says when it lands, not the page it asked for. Loading should only advance on a page that was really applied, and should stop cleanly at the end of the list.

Today one field, pagehttp, carries all of the paging state. The refresh listener sets it to 1 and the load-more listener raises it before the request goes out. getCollectionList sends whatever the field holds as the "page" parameter, and onError lowers it again when it is above 1. The answer is then read against the field as it stands when the answer lands. onSuccess picks between replace and append by checking pagehttp == 1, and finishRefresh picks which indicator to stop with the same check.

The first real gap is in onSuccess. The counter is only rolled back in onError, so a page that arrives but carries a state other than "1001" stays counted. Take a list showing pages 1 and 2. Load-more raises pagehttp to 3, and the server answers page 3 with some other state. The list is left alone, the indicator stops, and pagehttp stays at 3. The next load-more raises it to 4 and asks for page 4, so page 3's rows never reach the screen.

The second gap is the end of the list. An empty later page adds nothing, but it is still counted, and nothing tells the layout that the list is over. After an empty page 3, the next pull-up asks for page 4, then page 5, and so on. Each one spins the footer and costs a round trip for nothing. An empty first page has the same problem: the empty view appears, but load-more stays open and would ask for page 2 of a list that has no page 1.

The third gap comes from reading the shared field at answer time rather than request time. If the layout ever lets a refresh begin while a load-more is still out, the late answer to that load-more finds pagehttp at 1. It then replaces the whole list with, say, page 2's rows and stops the refresh indicator instead of the footer. The layout's own state handling probably makes this overlap rare, but the code relies on it, and the same mismatch is what makes the first gap possible.

The cleanest fix is to stop treating the page number as shared mutable state. getCollectionList takes the page as a final parameter, sends it as "page", and the success and error callbacks close over it. Each answer is then applied to the page it asked for and stops that page's indicator, whatever happened to the other fields in between. In place of pagehttp I keep loadedPage, the last page whose answer was actually applied. It is 0 until page 1 arrives. Refresh asks for page 1 and load-more asks for loadedPage + 1, and only a usable answer moves it forward.

I considered keeping pagehttp and adding more roll-backs, for example lowering it in the non-"1001" branch as onError does. That fixes the first gap but leaves the counter meaning two things at once: the page in flight and the page on screen. Every future branch would have to remember to undo it. Counting only what was applied is simpler to reason about and removes the need for any decrement.

For the end of the list, the server gives no total or page size in anything this screen reads. So I use the two signals the answers do give. An empty later page is plainly past the end. A later page with fewer rows than page 1 is also taken as the last one, since page 1 of a longer list is a full page. I record page 1's row count as firstPageSize when it arrives. If page 1 happens to be the whole list and is short, the next load-more comes back empty and closes the list after one extra request, which is acceptable. When the end is reached, the helper calls finishLoadMoreWithNoMoreData on a later page. On an empty page 1 it stops the refresh and calls setNoMoreData(true), so the footer shows the end and load-more stops firing. The refresh listener calls setNoMoreData(false) before asking for page 1, so a fresh list can be paged through again.

finishRefresh becomes finishRefresh(page, success, noMoreData). It keeps the null check on refreshLayout, and it still treats page 1 as the refresh indicator and anything higher as the footer. It also passes the outcome through finishRefresh(boolean) and finishLoadMore(boolean). A network error or a rejected state now stops the indicator as unsuccessful rather than as a success, which is the one visible difference in the indicators apart from the end-of-list footer. The toast text "网络错误" on error stays as it is, and a non-"1001" state still shows no toast and leaves the list unchanged.

In onSuccess, page 1 keeps its current behaviour. A non-empty page goes to replaceData; an empty one clears questionData, notifies the adapter and sets noDataView as the empty view. In both cases loadedPage becomes 1 and firstPageSize takes the row count. A later page is applied only when it is exactly loadedPage + 1. It is appended with addData and moves loadedPage only if it has rows. Any other later page no longer follows the rows on screen, such as a load-more sent before a refresh rebuilt the list. That page is dropped and its footer stopped. The state check now comes first and returns early after stopping the indicator, so the rest of the branch no longer nests inside it.

onError no longer touches any counter. A failed refresh keeps the rows already shown and loadedPage as it was. A failed load-more of page 3 leaves loadedPage at 2, so the next pull-up asks for page 3 again. This matches the old comment's example in outcome, but it now follows from nothing being counted rather than from a decrement.

The load-more listener also gains a guard. If questionData is missing or loadedPage is still below 1 (for instance after a failed first load), there is no page to continue from. The footer is stopped as unsuccessful instead of asking for page 2. Previously a null questionData simply skipped the request and left the footer spinning.

Two worked examples. Suppose page 1 returns 10 rows, page 2 returns 10 and page 3 returns 4. Today, pagehttp reaches 3 and the footer stays open; the next pull asks for page 4 and comes back empty. The pull after that asks for page 5, and so on. Under the new logic, loadedPage reaches 3 and the page-3 answer is shorter than firstPageSize of 10, so the footer shows no more data and load-more stops. Now suppose instead that page 2 comes back with a state other than "1001". Today pagehttp stays at 2 and the next pull asks for page 3. Under the new logic loadedPage stays 1 and the next pull asks for page 2 again.

The comments that describe the old counter need to follow: the class header, the field documentation, both listener comments, the onError example and the helper's doc. The onCreate comment about autoRefresh loading page 1 stays true, because the refresh listener still asks for page 1. Nothing outside this class reads pagehttp or finishRefresh, since both are private. The screen is still opened the same way from the profile fragment, and onViewClicked is untouched, so the binding class keeps working.

A test should drive the adapter through a scripted sequence of answers. Full, full, then short should close load-more after the third page. An empty first page should show the empty view and close load-more. A rejected page 2 should be asked for again. A failed page 3 should be followed by a request for page 3. After the end is reached, a refresh should reopen load-more and send page 1. A later page arriving after a refresh that does not match loadedPage + 1 should leave the list as the refresh left it.

@@ -1,10 +1,10 @@
 /*
  * Lists questions fetched page by page from the getQuestion endpoint with isWrongQuestion set to
- * 1, and opens ErrorDetailActivity with the tapped item serialized as JSON. Pull-to-refresh and
- * load-more both run getCollectionList and share the pagehttp counter: refresh resets it to 1,
- * load-more raises it, and a failed request lowers it again. onSuccess and onError both call
- * finishRefresh, which reads pagehttp to decide which indicator to stop. questionData is the list
- * handed to the adapter's constructor.
+ * 1, and opens ErrorDetailActivity with the tapped item serialized as JSON. Pull-to-refresh asks
+ * for page 1 and load-more for the page after the last one shown; each request carries its own
+ * page number, and only a usable answer moves loadedPage forward, so a failed or rejected page is
+ * asked for again. An empty page, or a later page shorter than the first, marks the end of the
+ * list until the next refresh. questionData is the list handed to the adapter's constructor.
  */
 package com.dorvefen.examination.exercises.set;
 
@@ -63,10 +63,14 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Page number sent as the "page" parameter, starting at 1 and never lowered below 1 by
-     * onError.
-     */
-    private int pagehttp = 1;
+     * Last page whose answer has been applied to the list, 0 until page 1 arrives. Load-more asks
+     * for the page after it, and only a usable answer moves it forward.
+     */
+    private int loadedPage = 0;
+    /**
+     * Row count of the last page 1 answer. A later page with fewer rows is taken to be the last.
+     */
+    private int firstPageSize = 0;
     private ListAdapter listAdapter;
     private View noDataView;
     private List<PracticeListBean.DataBean> questionData;
@@ -123,21 +127,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes onSuccess replace the list rather than append, and makes
-                // finishRefresh stop the refresh indicator.
-                pagehttp = 1;
-                getCollectionList();
+                // Page 1 always replaces the list. The end-of-list mark left by an earlier
+                // load-more is lifted so the fresh list can be paged through again.
+                refreshLayout.setNoMoreData(false);
+                getCollectionList(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is raised before the request, so getCollectionList sends the
-                // next page. onError lowers it again, so a failed load-more is asked for again.
-                pagehttp++;
-                if (questionData != null) {
-                    getCollectionList();
+                // Asks for the page after the last one shown. Nothing is counted until that page
+                // arrives, so a failed or rejected load-more asks for the same page next time.
+                if (questionData == null || loadedPage < 1) {
+                    // Page 1 has not loaded yet, so there is no page to continue from.
+                    refreshLayout.finishLoadMore(false);
+                    return;
                 }
+                getCollectionList(loadedPage + 1);
             }
         });
     }
@@ -176,7 +182,11 @@
         recyclerView.setAdapter(listAdapter);
     }
 
-    private void getCollectionList() {
+    /**
+     * Requests one page of wrong questions. The page travels with the request, so the answer is
+     * applied to that page and stops that page's indicator, whatever happened in between.
+     */
+    private void getCollectionList(final int page) {
         HttpHeaders headers = new HttpHeaders();
         Map<String, String> params = new HashMap<>();
         // Without user info, token and mid are left out and the request still goes out with the
@@ -189,7 +199,7 @@
         params.put("idJobCategory", ExamApplication.getNowKindId());
         params.put("isWrongQuestion", String.valueOf(1));
         params.put("type", String.valueOf(0));
-        params.put("page", String.valueOf(pagehttp));
+        params.put("page", String.valueOf(page));
 
         MyHttpUtils myHttpUtils = new MyHttpUtils(this);
         // only the parameter names are logged, the token stays out of the log
@@ -205,61 +215,77 @@
             public void onSuccess(Response<String> response) {
                 Log.e("24656325645", "-2-" + response.body());
                 PracticeListBean practiceListBean = GsonUtil.fromJson(response.body(), PracticeListBean.class);
-                // Called before the state check, so the indicator stops even when the state is not
-                // "1001" and the list is left unchanged.
-                finishRefresh();
-                // Any state other than "1001" changes nothing on screen and shows no toast.
-                if (practiceListBean.getState() != null && practiceListBean.getState().equals(String.valueOf(1001))) {
-                    // Page 1 replaces the whole list so a pull-to-refresh drops stale rows; later
-                    // pages append. An empty first page clears the list and shows the empty view,
-                    // while an empty later page adds nothing.
-                    if (pagehttp == 1) {
-                        if (practiceListBean.getData() != null && practiceListBean.getData().size() > 0) {
-                            listAdapter.replaceData(practiceListBean.getData());
-                        } else {
-                            questionData.clear();
-                            listAdapter.notifyDataSetChanged();
-                            listAdapter.setEmptyView(noDataView);
-                        }
+                // Any state other than "1001" changes nothing on screen and shows no toast. The page
+                // is not counted as loaded, so the indicator stops as unsuccessful and the next
+                // load-more asks for the same page again.
+                if (practiceListBean.getState() == null || !practiceListBean.getState().equals(String.valueOf(1001))) {
+                    finishRefresh(page, false, false);
+                    return;
+                }
+                List<PracticeListBean.DataBean> rows = practiceListBean.getData();
+                int rowCount = rows == null ? 0 : rows.size();
+                if (page == 1) {
+                    // Page 1 replaces the whole list so a pull-to-refresh drops stale rows, and its
+                    // row count becomes the yardstick for spotting the last page later on. An empty
+                    // first page clears the list, shows the empty view and closes load-more.
+                    loadedPage = 1;
+                    firstPageSize = rowCount;
+                    if (rowCount > 0) {
+                        listAdapter.replaceData(rows);
                     } else {
-                        if (practiceListBean.getData() != null && practiceListBean.getData().size() > 0) {
-                            listAdapter.addData(practiceListBean.getData());
-                        }
+                        questionData.clear();
+                        listAdapter.notifyDataSetChanged();
+                        listAdapter.setEmptyView(noDataView);
                     }
+                    finishRefresh(page, true, rowCount == 0);
+                } else if (page == loadedPage + 1) {
+                    // The next page in line is appended. An empty page, or one shorter than the
+                    // first, is the last one, so load-more is closed until the next refresh.
+                    if (rowCount > 0) {
+                        listAdapter.addData(rows);
+                        loadedPage = page;
+                    }
+                    finishRefresh(page, true, rowCount == 0 || rowCount < firstPageSize);
+                } else {
+                    // A page that no longer follows the rows on screen, such as the answer to a
+                    // load-more sent before a refresh rebuilt the list, is dropped.
+                    finishRefresh(page, true, false);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 Log.e("24656325645", "-3-" + response.body());
-                // Runs before pagehttp is lowered, so finishRefresh still sees the page that
-                // failed. For example, a failed load-more of page 3 stops the load-more indicator,
-                // then pagehttp drops to 2 so the next load-more asks for page 3 again.
-                finishRefresh();
-                // A failed page 1 keeps pagehttp at 1, since refresh resets it anyway.
-                if (pagehttp > 1) {
-                    pagehttp--;
+                // Nothing is counted for a failed page: a failed refresh keeps the rows already
+                // shown, and the next load-more asks for the same page again. For example, a
+                // failed load-more of page 3 leaves loadedPage at 2, so page 3 is asked for next.
+                finishRefresh(page, false, false);
+                RxToast.info("网络错误");
+            }
+
+            @Override
+            public void onAfter() {
+
+            }
+        });
+    }
+
+    /**
+     * Stops the indicator belonging to the request for the given page: page 1 comes from a
+     * refresh or the first auto-refresh, any higher page from load-more. When noMoreData is set,
+     * load-more stays closed until the next refresh reopens it.
+     */
+    private void finishRefresh(int page, boolean success, boolean noMoreData) {
+        if (refreshLayout != null) {
+            if (page == 1) {
+                refreshLayout.finishRefresh(success);
+                if (noMoreData) {
+                    refreshLayout.setNoMoreData(true);
                 }
-                RxToast.info("网络错误");
-            }
-
-            @Override
-            public void onAfter() {
-
-            }
-        });
-    }
-
-    /**
-     * pagehttp 1 means the request came from a refresh or the first auto-refresh; any higher page
-     * came from load-more.
-     */
-    private void finishRefresh() {
-        if (refreshLayout != null) {
-            if (pagehttp == 1) {
-                refreshLayout.finishRefresh();
+            } else if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                refreshLayout.finishLoadMore();
+                refreshLayout.finishLoadMore(success);
             }
         }
     }
